The merchant-modification submit step is hard to follow. The rules for which modification-type fields are cleared on confirmation sit inside two nested anonymous objects. They blank `modifyMrchType` in two separate branches, so it is unclear when that field survives. The company-name check is also held as a "1"/"0" string that is only turned back into a boolean.

Please restructure this step so that the confirmation rules can be read in one place, each cleared field has a single condition, and the check decision is a plain boolean. What is checked, cleared and submitted must stay exactly the same.

The step has two decisions in it, and both are harder to read than they need to be. The first is whether the company name must be checked. The second is which modification-type fields on `inComeBean.merchReqBean` are cleared once the user confirms `SureMrchInfoDialog`. Neither decision is wrong today, so this is a restructuring, and the results have to stay the same.

The check decision goes through `cropType`, a string that is set to "1" or "0" in an if/else and whose only use is the comparison `cropType == "1"` in the call to `checkYsOrCompanyAndNext`. The name says nothing about companies, and the string adds a conversion in each direction. The condition in the `if` is already the boolean the presenter needs, so I store it directly in `checkCompany` and pass that. The expression keeps the same operands in the same order: the `KEY_IS_CHECK_MRCHANT_NAME` switch with its default of false comes first, and `isCheckCompany` is called only if the switch is on. It also stays ahead of the presenter call, so the moment at which the switch is read does not move.

The confirmation rules are the bigger problem. They live in `onSure`, inside a listener object that itself sits inside the presenter's callback object, and every access is written with the `this@NextSubmitFunc` qualifier. `modifyMrchType` is blanked in one branch for channels where `isHK()` is false, and again in another branch when `firstReportTime` is null or empty. A reader has to combine the two branches to learn that the field survives only on an `isHK` channel that has a `firstReportTime`.

I move that body into a private method, `submitConfirmed`, and give each field its own condition. The type is blanked when the channel is not `isHK` or there is no `firstReportTime`, while the list is set to null only when there is no `firstReportTime`. Outside the nested objects, plain `this.activity` is enough. I considered turning the listener into a lambda as well, but that depends on how `OnSureListener` is declared, which I would have to check first. One call inside the existing `onSure` gives the readability without that dependency. The public shape of the class does not change either, so `ModifyMerchantInfoActivity` can go on constructing `NextSubmitFunc` with itself as the only argument.

Take a channel where `isHK()` is true and `firstReportTime` is "20200101". At present neither branch runs, so both fields keep their values; under the new conditions both tests are false and the fields are again untouched. Now take the same channel with `firstReportTime` set to "". Today the second branch sets `modifyMrchType` to "" and `modifyMrchTypeList` to null, and the new method does the same through its two conditions. With a non-`isHK` channel and "20200101", only the type is blanked in either form.

The case that needs care is a null request bean. The `!!` is evaluated today only when a field actually has to be cleared, so an `isHK` channel with a `firstReportTime` reaches `modifyMerchantInfo` without touching the bean. Reading the bean once into a local with `!!` at the top of the method would look tidier, but it would throw in that case too. I therefore keep the dereference inside each condition. The method also reads the bean from the activity at confirmation time, as `onSure` does, rather than holding on to an earlier reference.

The submission argument looks odd, but it is deliberate enough to have its own comment: `modifyMerchantInfo` receives the activity's `modifyMrchTypeList`, not the list on the request bean that may just have been cleared. I keep both the argument and the comment. The comments that mention `cropType` have to change, and the file's opening comment should now name `submitConfirmed` as the place that uses `!!`.

A test should pin the four combinations of `isHK` and a present or missing `firstReportTime`, checking both request-bean fields and the list handed to `modifyMerchantInfo`. A second group should confirm that the presenter's second argument is true only when the switch is on and `isCheckCompany` accepts the type.

@@ -4,7 +4,7 @@
  * and continue. The presenter hands back certification and company-query results, which are shown
  * in a confirmation dialog. Only confirming that dialog adjusts the modification-type fields and
  * submits through modifyMerchantInfo. Both the callback and the dialog read and write the
- * activity's inComeBean.merchReqBean, which the confirm path dereferences with !!, so it must be
+ * activity's inComeBean.merchReqBean, which submitConfirmed dereferences with !!, so it must be
  * set by then.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
@@ -23,21 +23,16 @@
     override fun invoke(str: String?) {
         // A null flag is stored as "0"; if merchReqBean is null, nothing is stored.
         this.activity.inComeBean.merchReqBean?.sameToAcctModify = if (str != null) str else "0"
-        // "1" when the company name has to be checked, "0" otherwise
-        val cropType: String
-        // Checking happens only when the KEY_IS_CHECK_MRCHANT_NAME switch is on (default off) and
-        // isCheckCompany accepts the merchant type, with a null type passed as "".
-        if (AppConfig.getBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", false)
-                && isCheckCompany(this.activity.inComeBean.merchReqBean?.mrchType ?: "")) {
-            cropType = "1"
-        } else {
-            cropType = "0"
-        }
-        // The first argument is fixed at false, and the second is true only for cropType "1". A
+        // True when the company name has to be checked. Checking happens only when the
+        // KEY_IS_CHECK_MRCHANT_NAME switch is on (default off) and isCheckCompany accepts the
+        // merchant type, with a null type passed as "".
+        val checkCompany = AppConfig.getBooleanValue("KEY_IS_CHECK_MRCHANT_NAME", false)
+                && isCheckCompany(this.activity.inComeBean.merchReqBean?.mrchType ?: "")
+        // The first argument is fixed at false, and the second is the decision made above. A
         // null request bean is replaced by an empty MrchRegReqBean, so the presenter always gets a
         // bean.
         this.activity.mModifyPresenter?.checkYsOrCompanyAndNext(false
-                , cropType == "1",
+                , checkCompany,
                 this.activity.inComeBean.merchReqBean
                 ?: MrchRegReqBean(),
                 object : ((CertServiceResp?, CompanyQueryResp?) -> Unit) {
@@ -45,24 +40,28 @@
                         val fragment: BasicDialogFragment =
                                 SureMrchInfoDialog(this@NextSubmitFunc.activity.inComeBean.merchReqBean, Pair(arg0, arg1)).setOnSureListener(object : OnSureListener {
                                     override fun onSure() {
-                                        // On non-isHK channels, the single modification type is
-                                        // blanked before submitting.
-                                        if (!this@NextSubmitFunc.activity.mrchBean?.channelProtocol.isHK()) {
-                                            this@NextSubmitFunc.activity.inComeBean.merchReqBean!!.modifyMrchType = ""
-                                        }
-                                        // With no firstReportTime, both the type and the type list
-                                        // are cleared, whatever the channel.
-                                        if (this@NextSubmitFunc.activity.mrchBean?.firstReportTime.isNullOrEmpty()) {
-                                            this@NextSubmitFunc.activity.inComeBean.merchReqBean!!.modifyMrchType = ""
-                                            this@NextSubmitFunc.activity.inComeBean.merchReqBean!!.modifyMrchTypeList = null
-                                        }
-                                        // Submits the activity's own modifyMrchTypeList, not the
-                                        // request-bean list cleared above.
-                                        this@NextSubmitFunc.activity.modifyMerchantInfo(this@NextSubmitFunc.activity.modifyMrchTypeList)
+                                        this@NextSubmitFunc.submitConfirmed()
                                     }
                                 })
                         fragment.show(this@NextSubmitFunc.activity.supportFragmentManager, "mrchInfo")
                     }
                 })
     }
+
+    // Runs once the dialog is confirmed: clears the modification-type fields that do not apply,
+    // then submits.
+    private fun submitConfirmed() {
+        val noFirstReport = this.activity.mrchBean?.firstReportTime.isNullOrEmpty()
+        // The single modification type is blanked on non-isHK channels, and on every channel when
+        // there is no firstReportTime.
+        if (!this.activity.mrchBean?.channelProtocol.isHK() || noFirstReport) {
+            this.activity.inComeBean.merchReqBean!!.modifyMrchType = ""
+        }
+        // The type list is cleared only when there is no firstReportTime.
+        if (noFirstReport) {
+            this.activity.inComeBean.merchReqBean!!.modifyMrchTypeList = null
+        }
+        // Submits the activity's own modifyMrchTypeList, not the request-bean list cleared above.
+        this.activity.modifyMerchantInfo(this.activity.modifyMrchTypeList)
+    }
 }
